Scrolling a mistake's content can open the question screen by accident. Today any touch on the rendered question that ends with the finger lifting over the content opens the review activity for that entry. That includes a drag that was only meant to scroll a wide formula or table. Students end up on a screen they did not ask for and have to back out.

Only a real tap should open the entry: a press released close to where it started. A scroll, a pinch with a second finger, or a gesture taken over by the list should not open it.

The touch listener on the row's WebView checks two things: that the view id is R.id.mistake_context and that the action is MotionEvent.ACTION_UP. If both hold, it calls ErrorQueBackActivity.startWithMistake. It always returns false so the WebView still gets the event. The comment above the listener says this means "one tap opens it once rather than on every move". That is only half true. It does stop the activity from opening on every ACTION_MOVE. But ACTION_UP is also how every drag ends, so any gesture the WebView finishes receiving counts as a tap. A horizontal drag across wide content ends with ACTION_UP delivered to the WebView, and the activity opens. The same probably happens on a vertical drag that the list does not intercept.

The cause is that the listener keeps no memory of where the gesture began. Telling a tap from a drag needs the down position, and a check of whether the finger strayed from it by more than the platform's touch slop. The right threshold is ViewConfiguration.get(context).getScaledTouchSlop(). It is the same distance the framework's own views use to decide that a touch has become a scroll, and it already accounts for screen density. A hard-coded pixel value, like the 15 in the tag margins, would behave differently across densities.

I could attach a GestureDetector and open the activity from onSingleTapUp. That would mean building a detector per bind, or storing one in MistakeViewHolder and rebinding its callback to the current mistake. I prefer a small piece of state on the listener itself. The listener is already a new instance of an anonymous class on every bind and already captures the final mistake, so it can hold downX, downY and a moved flag without touching the holder. The slop only needs reading once, so it goes into a final field set in the constructor next to context, sourceId, sourceType and editable. The constructor signature stays the same, so new MistakeAdapter(getActivity(), subjectId, gradeId, true) and the false variant compile and behave as before.

The new listener switches on getActionMasked() rather than getAction(). A second finger then shows up as a plain ACTION_POINTER_DOWN instead of a value carrying pointer-index bits. ACTION_DOWN records the position and clears moved. ACTION_MOVE sets moved once either axis goes past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL both set moved: a pinch is not a tap, and a cancel means a parent such as the list took over. ACTION_UP also repeats the distance check against its own coordinates, in case the finger jumped without a MOVE being delivered. It opens the activity only if the gesture never left the slop. The view id check stays, now as an early return, and the listener still returns false in every branch, so scrolling and link handling inside the WebView work as they do now.

Two examples, taking a slop of 24 pixels. A press at (100, 200) lifted at (104, 203) opens the activity today and still opens it, since neither axis moves more than 24. A press at (100, 200) dragged to (100, 260) and lifted there opens the activity today. Under the new listener the MOVE past 224 sets moved, and the UP does nothing.

On edge cases: moved starts false, and every ACTION_DOWN resets it, so a cancelled gesture does not poison the next tap on the same row. Because the listener is replaced on each getView, a recycled row never carries state from the entry it showed before. The call to startWithMistake keeps the same arguments in the same order: sourceType, sourceId, paperId, serial, editable.

Comments must match the new behaviour. The class header says releasing a touch opens the activity, and the listener comment claims the one-open-per-tap guarantee; both need to describe a tap released within the slop. The import list needs android.view.ViewConfiguration.

A test should drive the listener with synthetic MotionEvents. A DOWN and UP a few pixels apart must start the activity once. A DOWN, a MOVE beyond the slop, and an UP must not start it. The same goes for DOWN then CANCEL, and for a sequence containing a POINTER_DOWN. A second tap after a cancelled drag must still open the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists mistake entries. Each row renders the question's HTML in a WebView under its group name,
- * question type and number, site-wide score rate, and up to three knowledge point tags. Releasing
- * a touch on the content opens ErrorQueBackActivity for that entry. It passes sourceType, sourceId
+ * question type and number, site-wide score rate, and up to three knowledge point tags. A tap on
+ * the content, a touch released within the touch slop of where it went down, opens
+ * ErrorQueBackActivity for that entry; a drag that scrolls the content does not. It passes sourceType, sourceId
  * and editable from the constructor together with the entry's paperId and serial. The constructor
  * fields stay fixed for the adapter's life and are shared by every row.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
      * Only passed on to ErrorQueBackActivity; this adapter does not read it itself.
      */
     private boolean editable;
+    /**
+     * Distance in pixels a touch may travel and still count as a tap on the content.
+     */
+    private final int touchSlop;
 
     public MistakeAdapter(Context context, String sourceId, String sourceType, boolean editable) {
         super(context, 0);
@@ -40,6 +46,7 @@
         this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.editable = editable;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -98,15 +105,44 @@
         holder.typeView.setText(mistake.typeName + "  第" + mistake.printId + "题");
         holder.scoreView.setText("全网得分率：" + mistake.scoreRate + "%");
 
-        // Returning false leaves the event to the WebView, so it still scrolls. Only ACTION_UP
-        // starts the activity, so one tap opens it once rather than on every move.
+        // Returning false leaves the event to the WebView, so it still scrolls. Only a tap starts
+        // the activity: ACTION_UP within touchSlop of the ACTION_DOWN. A drag past the slop, a
+        // second finger or a cancelled gesture does not open it.
         holder.contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.mistake_context && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ErrorQueBackActivity.startWithMistake(context, sourceType, sourceId, mistake.paperId, mistake.serial, editable);
+                if (view.getId() != R.id.mistake_context) {
+                    return false;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moved |= beyondSlop(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        moved = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved && !beyondSlop(motionEvent)) {
+                            ErrorQueBackActivity.startWithMistake(context, sourceType, sourceId, mistake.paperId, mistake.serial, editable);
+                        }
+                        break;
                 }
                 return false;
+            }
+
+            private boolean beyondSlop(MotionEvent motionEvent) {
+                return Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop;
             }
         });
 
